When several callers ask for the same key at once, SessionCoroutine kind 0 makes them share one job, but that job belongs to whichever caller came first. If that first caller is cancelled, every other waiting caller fails with a CancellationException, although nobody cancelled it. A waiting caller that is still active should get a result from a fresh run whenever the job it joined is cancelled, and the callers left waiting should still share that run. A caller that is cancelled itself, or whose own run ends in cancellation, should keep seeing the exception. Other failures should reach callers as they do today.

Kind 0 looks up cache.deferreds[key] under cache.mutex. If there is no job, or the stored one reports isCancelled, it creates one with scope.async in lazy mode and stores it. It then leaves the lock and returns deferred.await(). The scope passed to async is the scope of the caller that found the map empty, so the shared job is a child of that one caller, while every later caller with the same key only awaits it.

The problem follows from that ownership. Structured concurrency cancels a child together with its parent, so cancelling the first caller also cancels the shared job. For a second caller suspended in await(), the deferred then completes with a CancellationException, and await() throws it. The second caller's own scope is perfectly active at that moment. Because coroutine code treats a CancellationException as a normal way to stop, the failure is also easy to miss: the second caller probably just ends without a result and without an error that anyone would notice.

The present code already knows that a cancelled job is worthless, because the isCancelled check replaces it. That check only helps a caller that arrives after the cancellation, however. A caller that arrived a little earlier and is already waiting gets no second look at the map. The fix should therefore give such a caller the same treatment that a late arrival gets.

RequestLauncher builds these blocks from a session, a key and a call and hands them to SessionRunner.execute. It probably gives each request its own scope, which still has to be checked. If it does, one request going away while another one for the same key waits is an ordinary situation and not an exotic race.

I want to put the lookup and the await into a loop in a private suspend function, awaitSharedJob, and let the kind 0 branch only cast its slots and call it. When await() throws a CancellationException, the function either rethrows it or goes back to the map. On the next pass the stored job reports isCancelled, so the existing condition replaces it without any new rule for the map.

The decision to retry needs two facts. The first is whether the caller's own scope is still active: if scope.isActive is false, the caller itself is cancelled, and the exception has to go up unchanged. The second is whether this pass created the job, which I keep in a local startedHere. If the caller created the job and its scope is active, the cancellation came out of the block itself, for instance from a withTimeout inside it, and repeating the block could loop forever. Only a caller that joined somebody else's job and is still active goes round again.

I considered telling these cases apart by exception type, for example by treating TimeoutCancellationException as the block's own result. That is not reliable. When a timeout surrounds the first caller, its children can be cancelled with that same exception, so the type does not say whose timeout it was. Knowing who created the job answers the question that matters for termination. The price is that a joined caller also runs its own block when the first caller's block was the one that timed out, where today it receives that timeout. I think this is right, because the job it waited for was cancelled and its own attempt has not been made yet.

The other obvious design is to run the shared job in a scope that belongs to the cache and not to any caller. The job would then survive the first caller, but it would also survive all of them, so work would go on after nobody wants the result unless the cache counted its waiters. DeferredCache would need a scope with a lifetime of its own as well. Starting the job in NonCancellable has the same drawback. A retry in the waiting caller keeps the current rule that work belongs to a live caller, and it stays inside this class.

Take a first caller A and a second caller B, both with key "a", where the block would return 42. A stores a job and starts it, B finds it and suspends in await(), and then A is cancelled. Under the present lines B gets the CancellationException and never sees 42. Under the new lines B catches it with startedHere false and scope.isActive true, and goes back to the map. There it finds the stored job cancelled, starts its own in its own scope and returns 42.

Now take a single caller with key "a" whose block contains a withTimeout that expires. It creates the job itself, so startedHere is true and the exception is rethrown at once, which is what await() does today. The block runs once. The same holds for B in the first example if its own fresh run times out: B started that one, so B sees the exception and does not try a third time.

With a third caller C waiting beside B, both wake up when A is cancelled and both go back to the lock. Whichever enters first replaces the cancelled job, and the other one finds a live job and joins it, so the block runs once more and not twice. If the fresh run is cancelled in turn, the remaining caller may start its own. Each caller creates at most one job, so a fixed group of callers always comes to an end, although blocks that each time out can run one after another.

Failures that are not cancellations keep their path. If the block throws an IOException, await() rethrows it to the starter and to everyone who joined, because the new catch only names CancellationException. A job that completed normally still stays in the map and serves later callers. The one shift in role is that a caller that starts the replacement is now its parent, so a failure of that run also cancels this caller's scope, exactly as it does for any first caller.

The await has to stay outside the lock, as it is now, because a long block must not hold the mutex. The creation also stays lazy, so nothing starts while the lock is held. Besides the function itself, the change needs imports for CancellationException and isActive. The comments that describe kind 0 should say what happens to a joined caller, since "shared until it is cancelled" is the sentence that hides this gap.

A test should hold the first block open with a CompletableDeferred, let a second caller join, cancel the first and check that the second returns the value of its own block. A variant with two joined callers should check that only one further run happens. Two more cases guard the limits: cancelling the joined caller itself must end it without a new run, and a block that cancels itself in a lone caller must run exactly once and throw. I would also keep a case where the first block throws an ordinary exception and both callers receive it.

@@ -1,7 +1,8 @@
 /*
  * Implements one suspend function object whose body is chosen by a kind byte that the constructor
- * sets. Kind 0 shares one lazily started job per key through a mutex-guarded map, and kind 1
- * builds and logs a session start event. Kind 2 reconciles a stored credential's document with the
+ * sets. Kind 0 shares one lazily started job per key through a mutex-guarded map, where a caller
+ * that joined another caller's job does not fail when only that job is cancelled. Kind 1 builds
+ * and logs a session start event. Kind 2 reconciles a stored credential's document with the
  * signed-in user, and kind 3 uploads bytes and reports through a callback. The five private fields
  * are reused across kinds, so each constructor puts its arguments in the slots its branch casts
  * them back from, and a new constructor must keep kind and slot layout together. The file also
@@ -10,11 +11,13 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import net.evralio.ticketing.domain.model.entities.User
 import net.evralio.ticketing.domain.model.exceptions.AppError
@@ -54,7 +57,9 @@
         this(documentId, user, viewModel)
 
     /**
-     * Kind 0: owner is the cache, key the map key and target the block to run for that key.
+     * Kind 0: owner is the cache, key the map key and target the block to run for that key. The
+     * block runs only if this caller has to start the job, which can also happen after a wait, when
+     * the job that it joined is cancelled.
      */
     constructor(cache: DeferredCache, key: Any?, block: suspend () -> Any?) : this(0, cache, key, null, block)
 
@@ -65,25 +70,11 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind.toInt()) {
             0 -> {
-                // One lazily started job per key, shared until it is cancelled.
+                // One lazily started job per key; callers that joined a cancelled job share a new
+                // one.
                 val cache = owner as DeferredCache
                 val block = target as suspend () -> Any?
-                val deferred: Deferred<Any?> = cache.mutex.withLock {
-                    // The lock makes lookup and insertion one step, so two concurrent callers with
-                    // the same key get the same job instead of starting two.
-                    var existing = cache.deferreds[key]
-                    // A job that completed normally is kept, so later callers get its stored
-                    // result again. A cancelled or failed job (both count as cancelled for a Job)
-                    // is replaced by a new one.
-                    if (existing == null || existing.isCancelled) {
-                        // Started lazily as a child of the caller's scope; the await below starts
-                        // it outside the lock, so a long block does not hold the mutex.
-                        existing = scope.async(start = CoroutineStart.LAZY) { block() }
-                        cache.deferreds[key] = existing
-                    }
-                    existing
-                }
-                return deferred.await()
+                return awaitSharedJob(scope, cache, block)
             }
             1 -> {
                 val publisher = payload as SessionPublisher
@@ -216,6 +207,52 @@
     }
 
     /**
+     * Kind 0: awaits the job stored under [key], and first starts one in [scope] when the map holds
+     * none or only a cancelled or failed one.
+     *
+     * The job is a child of the scope of the caller that started it, so it is cancelled together
+     * with that caller. A caller that only joined it then goes back to the map, as long as its own
+     * scope is active. There it either starts a job itself or joins the one that another waiting
+     * caller has started in the meantime.
+     */
+    private suspend fun awaitSharedJob(
+        scope: CoroutineScope,
+        cache: DeferredCache,
+        block: suspend () -> Any?
+    ): Any? {
+        while (true) {
+            // True once this pass has stored a job of its own instead of joining a stored one.
+            var startedHere = false
+            val deferred: Deferred<Any?> = cache.mutex.withLock {
+                // The lock makes lookup and insertion one step, so two concurrent callers with
+                // the same key get the same job instead of starting two.
+                var existing = cache.deferreds[key]
+                // A job that completed normally is kept, so later callers get its stored
+                // result again. A cancelled or failed job (both count as cancelled for a Job)
+                // is replaced by a new one.
+                if (existing == null || existing.isCancelled) {
+                    // Started lazily as a child of the caller's scope; the await below starts
+                    // it outside the lock, so a long block does not hold the mutex.
+                    existing = scope.async(start = CoroutineStart.LAZY) { block() }
+                    cache.deferreds[key] = existing
+                    startedHere = true
+                }
+                existing
+            }
+            try {
+                return deferred.await()
+            } catch (e: CancellationException) {
+                // With an inactive scope this caller is cancelled itself. With a job of its own the
+                // block ended in cancellation, and running it again could repeat that forever.
+                if (startedHere || !scope.isActive) {
+                    throw e
+                }
+                // Otherwise only the joined job was cancelled, so the next pass replaces it.
+            }
+        }
+    }
+
+    /**
      * The static invoke hands the continuation to ApiClient.call with a block that runs job
      * through runBlock, and returns whatever that call returns.
      */
